The previous-matches outputs are tied to whatever match id is set when they are first read. Reading one earlier throws, and setting a different id later is silently ignored, so the screen keeps showing the first match.

The outputs should be safe to observe before an id is set, staying silent until then, and should move to the new match whenever the id changes. From that moment, loading should be reported as true and "no matches" as false until the new lists arrive. Setting the same id again should reload nothing. Requiring the id to be set on the main thread is acceptable.

The trouble starts with `matchOverview`, which is a lazy value calling `repository.getMatchOverview(matchId)`. It reads the id once, at the first read of an output, and keeps the resulting LiveData for the life of the view model. Because `matchId` is a `lateinit` property with no link to the streams, the class has a hidden order requirement: set the id first, then touch the outputs. The header comment admits this, but nothing enforces it other than an exception.

Two inputs show the problem. If a caller reads `homeMatches` before any id is set, the lazy overview reads the `lateinit` property and an `UninitializedPropertyAccessException` comes out. If the caller sets "A", observes the outputs, and then sets "B", the property returns "B" while every output still describes "A". The second case is worse, because nothing signals it.

Making only the id observable and switching the overview on it is the obvious small fix, but it leaves the two flags wrong. A switched LiveData keeps its last value until the new source emits, so after going from "A" to "B" the home and away streams still hold the lists of "A". `isLoading` tests `home == null || away == null`, so it would stay false while "B" loads. If "A" had two empty lists, `hasNoMatches` would likewise stay true for a match whose data has not arrived.

I could push a null into the list outputs on each change to bring the loading condition back, but observers of those lists would then receive a null they probably do not expect. Instead I give each match its own set of outputs. The existing body of `OutputsImpl` already is such a set, so it becomes a private `MatchOutputs` that takes the id as a constructor argument, and `OutputsImpl` becomes a thin layer that switches to the set of the current match. The combining logic of one match then never sees the lists of another.

The flags still need an explicit start. I have to assume that `combine2` may say nothing until one of its sources emits, in which case a fresh match would leave the old flag standing for a while. A small `startWith` wrapper gives `isLoading` the value true and `hasNoMatches` the value false as soon as they are picked up, and then forwards whatever the combination produces. With "A" loaded and "B" set, an active observer sees loading go to true at once, and back to false when both lists of "B" are present.

The lists themselves keep their last value during a switch, so the rows of "A" remain in `homeMatches` until those of "B" arrive. I accept that, since loading is true for that period and an artificial empty list would look like a real answer. Late results for "A" do no harm, because the switch stops listening to the old set.

The `matchId` setter becomes the trigger. It creates a new `MatchOutputs` only when the value differs from the one held, so a screen that assigns the same id again after being recreated keeps its data, just as repeated assignment costs nothing today. The getter still throws the same exception type with the usual `lateinit` wording when no id has been set, so only the outputs become more tolerant. Assigning LiveData's `value` is restricted to the main thread, which is new for this property. Screens probably assign it there already, but that should be checked.

Two details of ordering matter. `currentMatch` is declared before `outputs`, although the outputs are lazy and would not touch it during construction anyway. The repository is now asked for the overview when an output is observed, not when its property is merely read, because the switch runs only while something is listening. The view model is provided with just the repository, so its construction stays as it is.

Tests should pin down that reading and observing all four outputs before an id is set neither throws nor emits. They should go from "A" to "B" with held-back results and check that loading turns true, that `hasNoMatches` turns false even when "A" was empty, and that a late value for "A" is ignored. One more should assign "A" twice and verify a single overview request, and another should confirm that the `matchId` getter still throws when unset.

@@ -1,13 +1,15 @@
 /*
- * Derives the previous-matches outputs from the repository's overview of matchId. Every output is
- * lazy, so matchId must be set before any output is first read; reading it earlier throws because
- * it is lateinit. The home and away streams share one overview LiveData. For a finished match, the
+ * Derives the previous-matches outputs from the repository's overview of matchId. The outputs may
+ * be observed before matchId is set and emit nothing until then; setting another matchId moves all
+ * of them to that match. The home and away streams of a match share one overview LiveData, fetched
+ * when a stream built on it is first observed. For a finished match, the
  * lists come from the upcoming and recent queries by match id; otherwise each comes from the
  * previous matches of that team's id.
  */
 package com.galmerex.di.matchdetails.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galmerex.data.model.football.matchDetails.MatchOverview
 import com.galmerex.data.model.football.matchDetails.isFinished
@@ -22,7 +24,30 @@
         private val repository: MatchRepository
 ) : PreviousMatchesViewModel() {
 
+    /**
+     * Follows the outputs of the current match. After a change of match, the lists keep their last
+     * value until the new ones arrive, while isLoading is true.
+     */
     inner class OutputsImpl : PreviousMatchesViewModel.Outputs {
+
+        override val homeMatches by lazy { ofCurrentMatch { it.homeMatches } }
+
+        override val awayMatches by lazy { ofCurrentMatch { it.awayMatches } }
+
+        override val isLoading by lazy { ofCurrentMatch { it.isLoading } }
+
+        override val hasNoMatches by lazy { ofCurrentMatch { it.hasNoMatches } }
+
+        private fun <T> ofCurrentMatch(select: (PreviousMatchesViewModel.Outputs) -> LiveData<T>): LiveData<T> =
+                currentMatch switchMap { match ->
+                    match?.let { select(it) } ?: MutableLiveData<T>()
+                }
+    }
+
+    /**
+     * The outputs of a single match, so that the lists of two matches are never combined.
+     */
+    private inner class MatchOutputs(val matchId: String) : PreviousMatchesViewModel.Outputs {
 
         private val matchOverview by lazy { repository.getMatchOverview(matchId) }
 
@@ -42,13 +67,24 @@
          * Loading holds while either list is null. For example, home with 2 items and away still
          * null gives true.
          */
-        override val isLoading by lazy { homeMatches.combine2(awayMatches) { home, away -> home == null || away == null } }
+        override val isLoading by lazy {
+            homeMatches.combine2(awayMatches) { home, away -> home == null || away == null }.startWith(true)
+        }
 
         /**
          * True only when both lists are present and both are empty; home with 0 items and away
          * with 3 gives false.
          */
-        override val hasNoMatches by lazy { homeMatches.combine2(awayMatches) { home, away -> home != null && home.size == 0 && away != null && away.size == 0 } }
+        override val hasNoMatches by lazy {
+            homeMatches.combine2(awayMatches) { home, away -> home != null && home.size == 0 && away != null && away.size == 0 }.startWith(false)
+        }
+
+        // Replaces the flag of the previous match before either list of this one arrives.
+        private fun LiveData<Boolean>.startWith(initial: Boolean): LiveData<Boolean> =
+                MediatorLiveData<Boolean>().apply {
+                    value = initial
+                    addSource(this@startWith) { value = it }
+                }
 
         private fun loadHomeMatches(overview: MatchOverview): LiveData<List<PreviousMatchItem>> = if (overview.isFinished()) {
             repository.getUpcomingMatches(overview.matchId) map { PreviousMatchMapper.toItems(it) }
@@ -68,7 +104,20 @@
         }
     }
 
-    override lateinit var matchId: String
+    private val currentMatch = MutableLiveData<MatchOutputs>()
+
+    /**
+     * Must be set on the main thread. A new id moves every output to that match; setting the id
+     * already held reloads nothing. Reading it before it is set throws.
+     */
+    override var matchId: String
+        get() = currentMatch.value?.matchId
+                ?: throw UninitializedPropertyAccessException("lateinit property matchId has not been initialized")
+        set(value) {
+            if (currentMatch.value?.matchId != value) {
+                currentMatch.value = MatchOutputs(value)
+            }
+        }
 
     override val outputs = OutputsImpl()
 }
